Adding several state entries at once is awkward today. A caller has to chain one put per entry by hand and check whether anything changed. The map should accept a whole batch of producer/supplier pairs in one call and return the resulting map. If the batch changes nothing, it should return the same instance, just as a single put does, so callers can still use identity checks to detect "no change".

Right now the only StateMap method that puts an entry is put(StateProducer, StateSupplier). It hashes the key and asks root.put for an updated node. If the result is null, nothing changed and put returns this. Otherwise it wraps the new node in a fresh StateMap, with the count raised by one only when result.sizeIncreased says a key was added. That works for one entry. A caller holding a batch of entries has to write the fold itself: keep a running map and reassign it after every put. Each caller that does this is one more place where the reassignment can be forgotten, leaving an intermediate map behind. The file already imports java.util.Map and never uses it, so taking a plain Map of entries is a natural fit.

I want a bulk method that folds put over the entries of a Map<? extends StateProducer, ? extends StateSupplier> in their iteration order. Folding over the existing put keeps all the trie logic, and the count bookkeeping, in one place. I considered walking root.put directly and summing sizeIncreased myself. That would only duplicate what put already does and gain nothing, because every step still has to produce a new immutable node. I deliberately do not name the method putAll. This class overrides containsKey(Object) and get(Object), so HashTrieMap very probably implements java.util.Map. A putAll(Map) returning StateMap would then clash with Map's void putAll of the same erasure and not compile. A distinct name, putEntries, avoids that and also makes clear that the receiver is left untouched.

Edge cases follow from the fold. An empty map never enters the loop, so this comes back. If every entry is already present with the same value, each put returns this, so the whole call returns this and identity checks keep working. If a key repeats in the input, which cannot happen with a real Map, later values would win, as with sequential puts. A null key throws a NullPointerException from key.hashCode() inside put, exactly as a single put does today, and entries processed earlier are simply discarded with the intermediate map. Nothing else in the class has to change besides the class comment, which now mentions the bulk form, so that the description of what put returns stays accurate for both methods.

For an example, start from EMPTY and take a map holding producers a and b mapped to suppliers s1 and s2. Today a caller writes EMPTY.put(a, s1).put(b, s2) and gets a map with count 2. With the new method, EMPTY.putEntries(that map) gives the same count of 2 and the same lookups. Calling putEntries with a on s1 again on that result returns the very same instance, because root.put reports no change. Replacing a's value with s3 yields a new map whose count stays 2.

A test should check several things: the count and lookups after a batch of new keys; a batch of replacements keeping the size; the same instance coming back for an empty batch and for an unchanged batch; and the receiver being unchanged after a batch that does add keys.

@@ -4,9 +4,9 @@
 import java.util.Map;
 
 /**
- * Persistent map from StateProducer keys to StateSupplier values over a hash trie. put returns
- * either this or a new map, and the lookups reject keys or values of other types before reaching
- * the trie.
+ * Persistent map from StateProducer keys to StateSupplier values over a hash trie. put and
+ * putEntries return either this or a new map, and the lookups reject keys or values of other types
+ * before reaching the trie.
  */
 public final class StateMap extends HashTrieMap implements LocalValueMap {
     public static final StateMap EMPTY = new StateMap(HashTrieNode.EMPTY, 0);
@@ -37,6 +37,21 @@
         // A null result means nothing changed, and this is returned. Otherwise the count grows by
         // one only when a key was added, so replacing a value keeps the size.
         return result == null ? this : new StateMap((HashTrieNode) result.node, (result.sizeIncreased ? 1 : 0) + count);
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order and returns the resulting map. When
+     * no entry changes anything, including when the given map is empty, this is returned, as with a
+     * single put. This map itself is never modified.
+     */
+    public final StateMap putEntries(Map<? extends StateProducer, ? extends StateSupplier> entries) {
+        StateMap updated = this;
+        for (Map.Entry<? extends StateProducer, ? extends StateSupplier> entry : entries.entrySet()) {
+            // Each put returns the same map when the entry is already present with that value, so
+            // an unchanged batch leaves updated identical to this.
+            updated = updated.put(entry.getKey(), entry.getValue());
+        }
+        return updated;
     }
 
     @Override
